The handle and display name sheets on the edit-profile screen hand whatever was typed straight to the view model. Spaces alone, text with stray spaces around it, and text that was never changed all trigger an update, and a second tap on submit while the sheet slides away triggers another. Only real changes should be sent, without surrounding whitespace, and once per submit. Submitting unchanged text should just close the sheet. Submitting blank text in place of an existing value should save nothing, close the sheet and show the screen's existing error message in the snackbar.

Both text sheets end in a submit lambda that does two things. It calls the view model with the raw text, `viewModel.updateHandle(newHandle)` or `viewModel.updateDisplayName(newDisplayName)`, and then it launches a coroutine that hides the sheet and clears the flag. Nothing between the text field and the view model looks at the text, so this screen treats every submit as a valid profile change.

That is wrong for three kinds of input. Spaces alone are not a usable name or handle, spaces around a name are almost always an accident of the keyboard, and text equal to what the sheet opened with is not a change at all. `TextInputBottomSheet` or the view model may filter some of this already, which I still have to check, but the sheet call passes no rule of its own, and the screen is the place that knows both the typed text and the current value.

The fourth case is timing. `hide()` suspends until the slide-out animation ends, and the flag that keeps the sheet composed is cleared only after that. The sheet is therefore still on screen during the animation, and its submit control can probably still be tapped. A second tap runs the whole lambda again, so the view model gets a second update and a second coroutine calls `hide()`.

Take a display name of "river fox". If the user submits "  river fox jr ", the present lambda calls `updateDisplayName("  river fox jr ")` with the spaces included. With the new code the text is trimmed first, so the view model receives "river fox jr". If the user opens the sheet and submits "river fox" untouched, the present code still calls `updateDisplayName("river fox")`, whereas the new code calls nothing and only closes the sheet.

Now take three spaces submitted over that same name. Today `updateDisplayName("   ")` runs. Under the new code the trimmed text is empty and differs from "river fox", so the view model is not called, the sheet closes, and the snackbar shows the `edit_profile_error_title` text. The stored name is left alone, and the user learns that the submit did not go through.

The order of the checks matters for a user who has no handle. The sheet then opens with an empty string, because `userHandle` falls back to `""`. Submitting that empty field, or a few spaces in it, changes nothing, so an error would be misleading. I test for unchanged text before I test for blank text, and such a submit closes the sheet quietly.

I compare both the raw and the trimmed text with the current value. Suppose a stored name already ends in a space, such as "river ". Submitting it untouched matches on the raw comparison, so nothing is sent. If the user deletes that trailing space, neither form equals the stored value, and "river" goes through as a genuine update. Trimming the stored value before comparing would be shorter, but then the user could never clean up such a name.

For blank text I considered keeping the sheet open so that the user could correct it. The snackbar belongs to the screen underneath the modal sheet, though, so the sheet or its scrim would cover the message and the submit control would simply seem dead. Closing loses nothing either, since the rejected text is only whitespace. An inline hint in the sheet would be nicer, but it needs a new string and probably a change to the shared sheet, which goes beyond this screen.

I start the snackbar in its own coroutine on the screen's scope instead of placing it after `hide()`. If something interrupts the hide, the code after it never runs, and the message would be lost with it. The screen's scope also outlives the sheet, which leaves composition as soon as its flag drops. The message may start while the sheet is still sliding, but a snackbar normally stays up much longer than that animation takes.

To stop the double submit I keep an `isClosing` state next to the sheet call. The first submit sets it, and any later one is ignored while it is set. I prefer that to reading the sheet state, because the coroutine that calls `hide()` may not have started when a second tap arrives, and the sheet state would then still look open. The boolean is set synchronously in the lambda, so it leaves no such gap.

The guard must not outlive a hide that fails to finish. If the user catches the sheet mid-animation and drags it back up, `hide()` is probably cancelled and the flag stays true, so the same sheet remains composed. A guard that stayed set would then block every later submit. Resetting it in a `finally` block covers both outcomes. After a normal close the sheet leaves composition, and the next opening remembers a fresh value.

The two lambdas are the same apart from the view model call and the state they touch, so I put the rules in one private composable, `ProfileTextSheet`, which wraps `TextInputBottomSheet`. Writing the comparison, the blank check and the guard twice would invite the two sheets to drift apart. The wrapper still passes `null` as the last argument, and a dismiss request still clears the flag directly. The view model call also still comes before the hide, so a valid submit keeps its order.

Two assumptions about the view model need checking. If an empty handle is currently the way to remove one, this change closes that route, although nothing in the sheet call suggests it is meant as a removal. Also, if the view model writes a new name into its state before the save succeeds and does not roll back after a failure, a retry with the same text would count as unchanged. I expect the state to hold the saved value, but I want to confirm it.

A UI test with a fake view model should pin down the calls it receives. Padded text gives one call with the trimmed value, unchanged text gives no call and no snackbar, and spaces over an existing value give no call and the error snackbar. An empty submit with no handle gives neither. Two submits before the animation ends give exactly one call, and reopening the sheet afterwards must accept a new submit. Each case should run for both sheets, since they pass different callbacks to the shared composable.

@@ -4,8 +4,9 @@
  * display name and handle) each depend on a boolean flag. One LaunchedEffect shows or hides the
  * sheet state whenever the flag changes, and a second clears the flag once the sheet is no longer
  * visible, so a swipe dismissal and a programmatic hide both leave the flag false. The two text
- * sheets are composed only while their flag is true, and a submit passes the new value to the view
- * model before the sheet hides.
+ * sheets are composed only while their flag is true, and a submit passes the trimmed new value to
+ * the view model before the sheet hides. Unchanged text only closes the sheet, and blank text
+ * closes it with the error snackbar; neither reaches the view model.
  */
 @file:JvmName("EditProfileScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -51,6 +53,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val successMessage = stringResource(R.string.edit_profile_success_title)
     val errorMessage = stringResource(R.string.edit_profile_error_title)
+    // Runs in the screen's scope, so the message outlives the sheet that rejected the text.
+    val showBlankTextError: () -> Unit = {
+        scope.launch { snackbarHostState.showSnackbar(errorMessage) }
+    }
     // Keyed on Unit, so a single collector starts when the screen enters composition and runs
     // until it leaves; filterIsInstance drops any effect that is not an EditProfileScreenEffect.
     LaunchedEffect(Unit) {
@@ -98,23 +104,14 @@
         val subtitle = stringResource(R.string.edit_profile_success_subtitle)
         // A user with no handle opens the sheet with an empty text field.
         val userHandle = state.value.userHandle?.handle ?: ""
-        TextInputBottomSheet(
-            handleSheetState,
-            title,
-            subtitle,
-            userHandle,
-            { newHandle ->
-                viewModel.updateHandle(newHandle)
-                // hide() suspends until the slide-out animation ends, so it runs in the remembered
-                // scope, and clearing the flag afterwards removes the sheet from composition only
-                // once it is hidden.
-                scope.launch {
-                    handleSheetState.hide()
-                    showHandleSheet.value = false
-                }
-            },
-            { showHandleSheet.value = false },
-            null
+        ProfileTextSheet(
+            sheetState = handleSheetState,
+            title = title,
+            subtitle = subtitle,
+            currentText = userHandle,
+            onNewText = { viewModel.updateHandle(it) },
+            onBlankText = showBlankTextError,
+            onClosed = { showHandleSheet.value = false }
         )
     }
 
@@ -122,22 +119,14 @@
         val title = stringResource(R.string.edit_profile_error_title)
         val subtitle = stringResource(R.string.edit_profile_success_subtitle)
         val displayName = state.value.displayName
-        TextInputBottomSheet(
-            displayNameSheetState,
-            title,
-            subtitle,
-            displayName,
-            { newDisplayName ->
-                viewModel.updateDisplayName(newDisplayName)
-                // Same order as the handle sheet: the view model gets the new name first, then the
-                // sheet animates out before its flag drops.
-                scope.launch {
-                    displayNameSheetState.hide()
-                    showDisplayNameSheet.value = false
-                }
-            },
-            { showDisplayNameSheet.value = false },
-            null
+        ProfileTextSheet(
+            sheetState = displayNameSheetState,
+            title = title,
+            subtitle = subtitle,
+            currentText = displayName,
+            onNewText = { viewModel.updateDisplayName(it) },
+            onBlankText = showBlankTextError,
+            onClosed = { showDisplayNameSheet.value = false }
         )
     }
 
@@ -153,3 +142,52 @@
         }
     }
 }
+
+// Text sheet shared by the handle and the display name. Every submit closes it, but only text that
+// is neither blank nor equal to currentText reaches onNewText, without surrounding whitespace.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileTextSheet(
+    sheetState: SheetState,
+    title: String,
+    subtitle: String,
+    currentText: String,
+    onNewText: (String) -> Unit,
+    onBlankText: () -> Unit,
+    onClosed: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The sheet stays on screen while it slides out, so a second tap on submit is ignored.
+    val isClosing = remember { mutableStateOf(false) }
+    TextInputBottomSheet(
+        sheetState,
+        title,
+        subtitle,
+        currentText,
+        { newText ->
+            if (!isClosing.value) {
+                isClosing.value = true
+                val trimmedText = newText.trim()
+                when {
+                    // Checked first: an empty submit over an empty value is no error.
+                    newText == currentText || trimmedText == currentText -> Unit
+                    trimmedText.isEmpty() -> onBlankText()
+                    else -> onNewText(trimmedText)
+                }
+                // hide() suspends until the slide-out animation ends, so the sheet is removed from
+                // composition only once it is hidden. If the hide is cancelled, the sheet stays
+                // and has to accept another submit.
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                        onClosed()
+                    } finally {
+                        isClosing.value = false
+                    }
+                }
+            }
+        },
+        onClosed,
+        null
+    )
+}
